On startup, the main process can be mistaken for a secondary one. When the system's list of running processes is null, empty or lacks our own entry, the process name lookup returns nothing and init treats the process as non-main, so the rest of its setup is skipped. The current process name should still be found in those cases. Secondary processes must still be recognised as secondary.

getProcessName has a single source, ActivityManager.runningAppProcesses. It looks for the entry whose pid equals Process.myPid() and returns null when the list is null or empty, or when no entry matches. The comment there states the consequence: init then treats the process as non-main. A null therefore does not mean "secondary process", only "the name was not found", yet both lead to the same result. MyApp calls init at startup, so a user who has already consented would probably get a session in which the ad and crash-reporting SDKs are never started, with no error to explain it.

Treating a null name as the main process would be the shortest fix, but it only swaps one wrong guess for another: a secondary process whose lookup fails would then run setup meant for the main process. I prefer to make the lookup itself reliable. From API 28 on, Application.getProcessName() returns the name of the calling process without searching any list, so it goes first. On older versions I keep the ActivityManager lookup and fall back to /proc/self/cmdline, which a process can read about itself.

Suppose the package is com.example.app and runningAppProcesses is null in the main process. Today the result is null, which init takes as non-main. With the change, API 28 and later returns com.example.app from the platform call, while an older device misses in the list and reads the same name from /proc/self/cmdline. For a process named com.example.app:push whose entry is in the list, the present code returns that full name, and so does the new code, so it is still recognised as secondary.

Some details need care. The content of cmdline is terminated by NUL characters, so I cut the text at the first NUL; otherwise a comparison with the package name would fail even though the name looks right in a log. An empty result becomes null, and an IOException while reading also gives null, so the worst case on an old device is the answer it gets today. The present code also reads runningAppProcesses separately for the null check, the empty check and the loop, and each read is a fresh query that can give a different answer. Reading it once closes that gap. Application.getProcessName() needs a compileSdk of at least 28, which is probably already the case but should be checked.

A test should pin down the older path with a null list, an empty list and a list holding only other pids, and expect the real process name each time. It should also cover a matching entry whose name has a suffix such as :push, which must come back unshortened. Both need a runtime where SDK_INT can be set below 28. On API 28 and later, it is enough to check that the result equals the package name in the main process.

@@ -22,6 +22,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
@@ -30,6 +31,8 @@
 import com.velvadex.lib_gromore.AdLogger
 import crash.CrashReporter
 import fenlaRa.Md5Hasher
+import java.io.File
+import java.io.IOException
 
 object AdBridge {
     /**
@@ -48,17 +51,31 @@
 
     /**返回当前的进程名  */
     private fun getProcessName(context: Context): String? {
+        // From API 28 on the platform reports the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by pid; returns null when the list is null or empty or nothing
-        // matches, so init then treats the process as non-main.
-        if (activityManager.runningAppProcesses != null && !activityManager.runningAppProcesses.isEmpty()) {
-            for (info in activityManager.runningAppProcesses) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName
-                }
-            }
-        }
-        return null
+        // Finds this process by pid. The list may be null, empty or lack this process, which says
+        // nothing about being the main process, so a miss falls back to /proc.
+        val myPid = Process.myPid()
+        val listedName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+        return listedName ?: readProcessNameFromProc()
+    }
+
+    /** Reads this process's own name from /proc; null when it is unreadable or empty. */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The name is terminated by NUL characters, which must not reach the comparison in init.
+            File("/proc/self/cmdline").readText()
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
 
